The empty layout's loading state destroys the content that was on the panel before it. Starting a load replaces the message with the loading text and hides the image and both buttons. Ending the load brings back only the image. Showing the panel again afterwards therefore shows the loading text and no refresh button. Filling the panel while a load is running leaves the image hidden. Ending a load should restore the message and buttons that were there before. Filling the panel should always show the image. A message set during a load should appear once it ends.

Today the panel has one content state, filled by the showEmpty overloads, and a loading state entered by showLoading. showLoading writes the tools_loading string into messageText, sets the image and both buttons to GONE, and shows the panel. hideLoading only sets the image back to VISIBLE and hides the panel. Nothing remembers what the message and buttons looked like before loading began, so that information is simply lost.

The failure shows up as soon as a caller reuses the panel after a load. Take this sequence: showEmpty("No network", img, true), then show(), then showLoading(), then hideLoading(), then show() again. The last show() reveals the panel with the loading text, the image visible, and both buttons GONE. The caller asked for "No network" with a refresh button. Nothing in the loading pair tells it that it has to call showEmpty again. The refresh button is usually the only way out of an error state, so losing it leaves the user stuck.

The second problem lies in showEmpty itself. Its comment openly says it does not bring back an image hidden by showLoading. The only thing that does is hideLoading, which also hides the panel. Take showLoading(), then showEmpty("Nothing here", img, false), then show(). Today the message and image resource are updated, but the image view stays GONE, so the panel shows text without its picture. A caller that treats showEmpty as "the load finished, here is the result" gets a half-drawn panel.

The root cause is that showLoading is destructive without keeping anything it could undo. The fix is to take a snapshot when loading starts and restore it when loading ends. The snapshot holds the current message text and the visibility of the refresh and last-page buttons. A boolean, loading, records that a snapshot is pending.

I restore the buttons from their saved visibility rather than forcing them visible. The caller decided their visibility through showButton and showLastPageButton, and that choice is exactly what showLoading destroys. I do not snapshot the image's visibility. hideLoading already promises to make the image visible, and keeping that rule unchanged avoids altering behaviour that WDBaseAppCompatActivity probably relies on when it calls hideLoading. The only other code that hides the image is showLoading itself, so a saved value would almost always be VISIBLE anyway.

The snapshot is taken only when loading is false. Otherwise a second showLoading, before any hideLoading, would save the loading text as the message to restore, and the original content would be lost again. Repeated showLoading calls therefore keep the first snapshot. Each call still re-applies the loading appearance and shows the panel, as today.

hideLoading restores from the snapshot when loading is true. When it is false, it does exactly what it does now. Either way it makes the image visible and hides the panel. A stray hideLoading without a preceding showLoading keeps its current effect, and the hide() call stays last in both paths. The restore logic goes into a small private helper. It clears the flag, puts the saved message back, drops the reference to it, and resets both buttons.

The four-argument showEmpty changes in two ways. First, it sets the image visible, because a panel that is being filled should show its picture. Second, it drops any pending snapshot by clearing loading and savedMessage. The reasoning is that new content replaces the old content outright. If a later hideLoading restored the pre-loading message and buttons, it would silently overwrite what the caller just asked for. After showEmpty, hideLoading takes the non-loading path, so the freshly filled content survives.

All the shorter showEmpty overloads and the many aliases funnel into the four-argument version. These include setEnmpty, setContent, setEmptyInfo, setEmptyState, setEmptyText, setEmptyMessage and showMessage*. They all inherit the fix with no further changes. The panel's visibility is still left to show() and hide(), and the comment on showEmpty is rewritten to say that, instead of the now-false remark about the image.

setEmptyShowTxt needs a decision. It is a partial setter, unlike showEmpty, which replaces everything. If it wrote straight into messageText during a load, two things would go wrong. The loading text would disappear while the image and buttons stayed hidden, and hideLoading would then restore the older saved message, discarding the caller's text. I make it update savedMessage while loading is true and the visible text otherwise. The caller's message then appears when loading ends, and the loading indicator stays intact meanwhile.

I leave setEmptyShowImg alone. Changing the image resource does not affect visibility or anything the snapshot holds, so it already does the right thing in both states. PCBaseFragment uses setEmpty, setEmptyShowTxt and setEmptyShowImg together and most likely never enters loading, so for it nothing changes.

I considered having showEmpty simply restore the image and leaving hideLoading as it is. That fixes only the second example. The first would still show the loading text after a load, because the loss happens in showLoading, not in showEmpty. I also considered having hideLoading re-run showEmpty with remembered arguments. That would require remembering the image resource too, and it would fail when the content came in through setEmptyShowTxt or setEmpty. Snapshotting the views' own state is smaller and covers every way the content was set.

Some edge cases remain. If setEmpty has replaced the default children, all of this state lives on detached views, just as the existing comment there says, and it stays harmless. Restoring a null savedMessage can happen while loading is true only if setEmptyShowTxt is passed null, because the snapshot itself comes from messageText.getText(), and TextView treats null as empty anyway. The saved CharSequence is the one TextView held before setText replaced it, so later setText calls do not mutate it.

A test should pin down several cases. After showEmpty(msg, img, true, true), showLoading and hideLoading, the message equals msg and both buttons are VISIBLE. After showLoading followed by showEmpty, the image is VISIBLE and a following hideLoading does not bring back the earlier message. Two showLoading calls in a row still restore the original text. setEmptyShowTxt during a load leaves the loading text visible, and its value shows after hideLoading. A bare hideLoading leaves the image VISIBLE and the panel GONE.

@@ -28,6 +28,15 @@
     private TextView refreshButton;
     private TextView lastPageButton;
 
+    /**
+     * Content replaced by showLoading, kept so hideLoading can put it back. The saved values are
+     * only meaningful while loading is true; showEmpty and hideLoading clear the flag.
+     */
+    private boolean loading;
+    private CharSequence savedMessage;
+    private int savedRefreshVisibility = View.VISIBLE;
+    private int savedLastPageVisibility = View.VISIBLE;
+
     public EmptyLayout(Context context) {
         super(context);
         init(context);
@@ -81,10 +90,14 @@
 
     public void showEmpty(CharSequence msg, int resImg,
                           boolean showButton, boolean showLastPageButton) {
-        // Neither changes the panel's visibility nor brings back an image hidden by showLoading;
-        // show() and hideLoading() handle those.
+        // Fills the panel with new content and makes the image visible again in case showLoading
+        // hid it. Content saved by showLoading is dropped, so a later hideLoading does not bring
+        // back the older message and buttons. The panel's visibility is left to show() and hide().
+        loading = false;
+        savedMessage = null;
         messageText.setText(msg);
         imageView.setImageResource(resImg);
+        imageView.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         lastPageButton.setVisibility(showLastPageButton ? View.VISIBLE : View.GONE);
     }
@@ -136,9 +149,16 @@
      * 显示加载中的文字，隐藏图片和按钮
      */
     public void showLoading() {
-        // Loading keeps the message but hides the image and both buttons, then shows the panel.
-        // hideLoading restores only the image and hides the panel, leaving button visibility to
-        // the next showEmpty.
+        // Loading replaces the message with the loading text and hides the image and both
+        // buttons, then shows the panel. The message and button visibility shown before are
+        // remembered once, so a second showLoading does not remember the loading text itself;
+        // hideLoading restores them.
+        if (!loading) {
+            loading = true;
+            savedMessage = messageText.getText();
+            savedRefreshVisibility = refreshButton.getVisibility();
+            savedLastPageVisibility = lastPageButton.getVisibility();
+        }
         messageText.setText(R.string.tools_loading);
         imageView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
@@ -147,8 +167,21 @@
     }
 
     public void hideLoading() {
+        // Puts back the message and buttons that showLoading replaced, makes the image visible
+        // and hides the panel. Without a pending loading state only the image is restored.
+        if (loading) {
+            restoreContent();
+        }
         imageView.setVisibility(View.VISIBLE);
         hide();
+    }
+
+    private void restoreContent() {
+        loading = false;
+        messageText.setText(savedMessage);
+        savedMessage = null;
+        refreshButton.setVisibility(savedRefreshVisibility);
+        lastPageButton.setVisibility(savedLastPageVisibility);
     }
 
     /**
@@ -166,7 +199,13 @@
     }
 
     public void setEmptyShowTxt(CharSequence msg) {
-        messageText.setText(msg);
+        // While loading, the loading text stays on screen and msg becomes the message that
+        // hideLoading restores.
+        if (loading) {
+            savedMessage = msg;
+        } else {
+            messageText.setText(msg);
+        }
     }
 
     public void setShowTextColor(int color) {
